When several snapshots are selected, the format action decides whether it is available by testing only one of them for being locked, having a mirror or being already formatted. The rest go unchecked, yet the whole selection is then sent for formatting. The action should be available only when every snapshot it would format passes these rules. One unsuitable snapshot should disable it for the whole selection, with the existing reason for that rule and the existing precedence between reasons. Selecting a single snapshot should behave as it does today. This matters because formatting destroys the snapshot's contents.

The action has two halves that disagree about what is selected. When more than one row is selected, doActionPerformed hands getSelectedVolumes() to SnapshotsUtil.formatSnapshots, so every selected snapshot is a target. In isEnabled, however, the lock, mirror and formatted rules all read one local, selectedVolume, which comes from getSelectedVolume(). Only the snapshot group rule looks at the full selection, and the comment above the local says as much. So the gate answers a question about one snapshot while the operation acts on many.

Take two selected rows, A and B, neither in a snapshot group. A is unlocked, unmirrored and unformatted, B is locked, and getSelectedVolume() returns A. Under the present lines selectedVolume.isLocked() is false, the group rule passes, the mirror and formatted rules pass on A, and isEnabled returns true. Performing the action then passes both A and B on for formatting. With the new lines the lock loop visits A, then B, finds B locked, records SNAP_LOCKED and returns false. If getSelectedVolume() had returned B, the present code would already have refused, so today the answer depends on which row happens to be the single one.

The gate should be built from exactly the snapshots the action would format. I therefore want a small private method that mirrors the branch in doActionPerformed: above one selected row it collects getSelectedVolumes(), otherwise it holds just getSelectedVolume(). Looping over getSelectedVolumes() in every case would be shorter, but for a single row doActionPerformed formats the result of getSelectedVolume(), and I would rather not assume the two always agree. Following the same branch also keeps the single-row case on the same object it tests now.

The order of the reasons needs care. One loop that runs all the rules on each snapshot in turn looks tidier, but it makes the reported reason depend on row order. With a formatted snapshot first and a locked one second, it would report SNAP_IS_FORMATTED, and with the rows swapped, SNAP_LOCKED. The present sequence is lock, group, mirror, formatted, and the comment on the last rule explains that a snapshot both formatted and locked reports SNAP_LOCKED. I keep that sequence and try each rule across the whole selection before moving to the next, so both row orders give SNAP_LOCKED. The comment on the formatted rule stays true.

The group rule already receives getSelectedVolumes() and can stay where it is, between the lock and mirror rules. That is also why the lock loop has to be separate from the later ones: folding them together would move the group rule relative to the others. Three short loops with early returns are plain enough, and each one keeps its reason next to its condition.

A mixed selection of formatted and unformatted snapshots deserves a decision. One option is to leave the action available and quietly skip the formatted ones. That would mean filtering what doActionPerformed passes on, and the user would see a count that does not match the selection. The present code treats an already formatted snapshot as a reason to refuse, so I apply the same rule to every row. The visible consequence is that some mixed selections that are accepted today become unavailable, with SNAP_IS_FORMATTED as the explanation.

On types, getSelectedVolume() needs a cast to Volume already, so the list version may well be declared with a broader element type too. I iterate its elements as Object and cast each one, which compiles either way. The elements are probably all Volume instances, since the selection is meant to be snapshots, but that is worth checking against the base class. Evaluating isVolHasMirror per snapshot also costs a little more on large selections. It is probably a lookup in data already held on the client, and the loops stop at the first match.

The class description at the top talks about the selected volume in the singular, so it has to change along with the comment above the old local. Nothing changes for whoever builds the action: the program adds it to an action list with new XIVActionSnapshotFormat(element), and the constructor keeps its signature.

Tests should pin down the multi-row cases first: a selection whose only locked, mirrored or formatted member is not the one getSelectedVolume() returns must be refused with SNAP_LOCKED, SNAP_HAS_MIRROR_FORMATTED or SNAP_IS_FORMATTED respectively. A selection holding one formatted and one locked snapshot should report SNAP_LOCKED in both row orders. An entirely clean selection must remain available, and a single row should give the same answer and reason as before for each rule.

@@ -1,9 +1,9 @@
 /*
  * Snapshot action that formats the selected snapshots, using SnapshotsUtil.formatSnapshots for
  * several rows and formatSnapshot for one. isEnabled checks the base rules and feature support for
- * snapshot formatting on the selected object's system. It then requires that the selected volume
- * is not locked, not in a snapshot group, has no mirror and is not already formatted, recording a
- * distinct reason for each failure.
+ * snapshot formatting on the selected object's system. It then requires that none of the selected
+ * snapshots is locked, in a snapshot group, mirrored or already formatted, recording a distinct
+ * reason for each failure. One unsuitable snapshot disables the action for the whole selection.
  */
 package com.obtaren.snapshot.actions;
 
@@ -14,6 +14,8 @@
 import com.obtaren.snapshot.SnapshotsUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XIVActionSnapshotFormat extends XIVSnapshotAction {
   private static final long serialVersionUID = 1L;
@@ -33,6 +35,19 @@
     }
   }
 
+  // Returns the snapshots that doActionPerformed would format for the current selection.
+  private List<Volume> getSnapshotsToFormat() {
+    List<Volume> snapshots = new ArrayList<Volume>();
+    if (getElement().getSelectedRowCount() > 1) {
+      for (Object selected : getSelectedVolumes()) {
+        snapshots.add((Volume) selected);
+      }
+    } else {
+      snapshots.add((Volume) getSelectedVolume());
+    }
+    return snapshots;
+  }
+
   @Override
   public boolean isEnabled() {
     if (!super.isEnabled()) {
@@ -46,13 +61,15 @@
       return false;
     }
 
-    // The lock, mirror and formatted checks use the single volume from getSelectedVolume, whereas
-    // the group check takes the full selected list.
-    Volume selectedVolume = (Volume) getSelectedVolume();
+    // Each rule is tried on the whole selection before the next one, so the reported reason does
+    // not depend on the order of the selected rows.
+    List<Volume> snapshots = getSnapshotsToFormat();
 
-    if (selectedVolume.isLocked()) {
-      setReasonId(ActionReasons.ReasonIDs.SNAP_LOCKED);
-      return false;
+    for (Volume snapshot : snapshots) {
+      if (snapshot.isLocked()) {
+        setReasonId(ActionReasons.ReasonIDs.SNAP_LOCKED);
+        return false;
+      }
     }
 
     if (SnapshotsUtil.isOneSnapshotPartOfSnapshotGroup(getSelectedVolumes())) {
@@ -60,16 +77,20 @@
       return false;
     }
 
-    if (SnapshotsUtil.isVolHasMirror(selectedVolume)) {
-      setReasonId(ActionReasons.ReasonIDs.SNAP_HAS_MIRROR_FORMATTED);
-      return false;
+    for (Volume snapshot : snapshots) {
+      if (SnapshotsUtil.isVolHasMirror(snapshot)) {
+        setReasonId(ActionReasons.ReasonIDs.SNAP_HAS_MIRROR_FORMATTED);
+        return false;
+      }
     }
 
     // The formatted state is checked last, so a snapshot that is already formatted and also locked
     // reports SNAP_LOCKED.
-    if (SnapshotsUtil.isSnapFormatted(selectedVolume)) {
-      setReasonId(ActionReasons.ReasonIDs.SNAP_IS_FORMATTED);
-      return false;
+    for (Volume snapshot : snapshots) {
+      if (SnapshotsUtil.isSnapFormatted(snapshot)) {
+        setReasonId(ActionReasons.ReasonIDs.SNAP_IS_FORMATTED);
+        return false;
+      }
     }
 
     return true;
